Sorting areas by start time is fragile. Only the first program's play date is used, so an area whose first program has no date ties with every other area. That makes the ordering inconsistent, and a sort may fail or come out wrong. An area with an empty program list, or one built from a channel list only, throws instead of being ordered. Areas should be ordered by the earliest play date among all of their programs. Areas with no usable date should come after every dated area, and two such areas should count as equal.

Today `compareTo` reads `getProgramsList().get(0).getPlay_date()` on both sides. It compares the two parsed dates only when both strings are non-empty, and otherwise returns 0. So the ordering of an area depends on a single element. It also silently assumes that element is the earliest program and that it carries a date.

The tie rule breaks the contract of `Comparable`. Take three areas. C's first program is at T1, B's first program is at T2, T1 is earlier than T2, and A's first program has an empty play date. Under the present lines C compares below B. A compares equal to B, and A compares equal to C. Equality that is not transitive is exactly what the sorting code in the standard library is allowed to reject with an exception about the general contract. When it does not reject it, the result simply depends on the input order.

The shape of the data also makes the first-element assumption weak. If A has programs with play dates "" and T2, and B has a single program at T1, the present code returns 0 for A against B, although A clearly has a dated program. If an area's list is not sorted by play date, its later first program can hide an earlier one further down. Nothing in the class keeps `programsList` sorted, so I should not rely on that.

Then there are the hard failures. An area whose program list is empty throws `IndexOutOfBoundsException` from `get(0)`. An area built with the `List<Channel>` constructor keeps `programsList` null, and the comment on that constructor even warns that `compareTo` must not be used until the setter is called. That makes a freshly built area unsortable.

My plan is to compute, for each side, the earliest play date among all of its programs, and compare those. A program contributes nothing if it is null, if its play date is empty by `StringUtils.isEmpty`, or if `TimeFormat.getDate` gives back null for it. The guard against null here only matters if that helper signals a bad string with null. I believe it probably does, but I still have to check that. A missing or empty list yields no date at all. The lookup lives in a private helper so the comparison itself stays short and symmetrical. I name it `findEarliestPlayDate` rather than with a `get` prefix, so it does not read like a bean property on a class that is `Serializable` and probably passed around as a bean.

For areas without a date I considered keeping "equal to everything", but that is the root of the inconsistency. Sorting them first is possible too. Putting them last fits a list ordered by start time better, because what has no known start belongs after what does. Two undated areas compare as 0, so a stable sort keeps their relative order, as the current comment promises for the undated case. With "undated is greater than every dated area" and "undated equals undated", the relation is a proper total preorder. It is transitive and antisymmetric in sign.

The parsed values are compared with `Date.compareTo`, just as today, and the existing comment already says the dates are compared as Date objects. That tells me `TimeFormat.getDate` probably returns `java.util.Date`. To hold the values in locals I need to import `java.util.Date`; that import is part of the change. Inside the helper I use `before` to keep the minimum, which is plain standard library.

Reworking the earlier examples under the new lines: A with play dates "" and T2, against B at T1, now gives a positive result, because A's earliest usable date is T2 and T2 is later than T1. In the three-area case, A's first program is undated. If it has no other dated program, A now sorts after both B and C, and C against B is still negative. The order C, B, A comes out the same whatever the input order was.

For the empty and null cases: an area with an empty list, or one made by the channel-list constructor, now compares as greater than any dated area instead of throwing. Two such areas compare as 0. I leave the constructor itself alone, so `getProgramsList()` still returns null for those instances, and callers that check for that keep working. Only its comment changes. The warning about calling the setter before `compareTo` would become false, so it now says such an area simply has no play date and sorts last. The class header comment says areas are ordered by their first program's play date, and that needs the same correction.

Some things stay as they are. A null `another` still fails on the first access. The comparison result for two areas whose first programs are both dated and are also their earliest is unchanged, because the sign comes from the same `Date.compareTo` on the same values. I am not adding a secondary key such as `id` or `name`, because dated ties have always been 0, and changing that would reorder lists that stable sorts currently leave alone.

A test should pin down several cases. Two dated areas keep their old relative order. An area whose first program is undated but whose second is dated is ordered by that second date. An unsorted program list is ordered by its minimum. Empty and null lists sort after dated areas without throwing, and two undated areas compare as 0. Sorting the three-area example from every permutation of input should yield the same dated prefix with the undated area at the end. I also want one case where a play date string fails to parse, to confirm that it is skipped rather than treated as a date.

@@ -1,6 +1,7 @@
 /*
  * Groups the live channels, their programs and user links for one area. It also orders areas by
- * the play date of their first program. Only the no-argument constructor creates all three lists.
+ * the earliest play date found among all of their programs; areas without any usable play date
+ * sort after every dated area. Only the no-argument constructor creates all three lists.
  * Clone copies the object but shares the same list instances with the original.
  */
 package com.quanolio.video.entity;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AreaLive implements Serializable,Comparable<AreaLive>,Cloneable{
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * Leaves programsList and userlinkList null, so setProgramsList must be called before
-	 * compareTo is used on this instance.
+	 * Leaves programsList and userlinkList null. Until setProgramsList is called, such an area
+	 * has no play date and sorts after every area that has one.
 	 */
 	public AreaLive(List<Channel> channelList) {
 		this.channelList = channelList;
@@ -100,19 +102,43 @@
 
 	@Override
 	public int compareTo(AreaLive another) {
-		// Both areas need at least one program, because only element 0 is read for the comparison.
-		String beginTime0 = getProgramsList().get(0).getPlay_date();
-		String beginTime1 = another.getProgramsList().get(0).getPlay_date();
-		if(!StringUtils.isEmpty(beginTime0) && !StringUtils.isEmpty(beginTime1))
-		{
-			// Dates are parsed by TimeFormat.getDate and compared as Date objects. If either
-			// string is empty, the two areas count as equal (0) and keep their relative order in a
-			// stable sort.
-			int compareTo = TimeFormat.getDate(beginTime0).compareTo(TimeFormat.getDate(beginTime1));
-			return compareTo;
+		// Areas are ordered by the earliest play date among all of their programs, not only the
+		// first one. An area without a usable play date (no programs, or only programs with an
+		// empty or unparsable date) sorts after every dated area. Two such areas count as equal
+		// (0) and keep their relative order in a stable sort.
+		Date beginTime0 = findEarliestPlayDate();
+		Date beginTime1 = another.findEarliestPlayDate();
+		if(beginTime0 == null && beginTime1 == null)
+			return 0;
+		if(beginTime0 == null)
+			return 1;
+		if(beginTime1 == null)
+			return -1;
+		// Dates are parsed by TimeFormat.getDate and compared as Date objects.
+		return beginTime0.compareTo(beginTime1);
+	}
+
+	/**
+	 * Earliest play date among the programs of this area, or null when the list is missing,
+	 * empty or holds no program whose play date is set and can be parsed.
+	 */
+	private Date findEarliestPlayDate() {
+		if(programsList == null)
+			return null;
+		Date earliest = null;
+		for(Program program : programsList){
+			if(program == null)
+				continue;
+			String playDate = program.getPlay_date();
+			if(StringUtils.isEmpty(playDate))
+				continue;
+			Date date = TimeFormat.getDate(playDate);
+			if(date == null)
+				continue;
+			if(earliest == null || date.before(earliest))
+				earliest = date;
 		}
-		else
-			return 0;
+		return earliest;
 	}
 
 }
